showNativeAd returns before the ad is on screen, and a caller has no way to find out how the request ended. If the cached ad holds no NativeAd, or adType matches none of the four layouts, the container is silently left as it was, so a placeholder can stay there for good. Callers should be able to ask, optionally, to be told once per request whether the ad view was placed in the container. The answer has to come for every adType, including unknown ones. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

showNativeAd chooses a layout by adType, starts an AsyncLayoutInflater and returns. The real work happens later, when InflateListener.onInflateFinished hands the inflated view to populateAdView, which fills it and swaps it into adContainer. Nothing travels back to the caller from any of these steps. showNativeAd returns Unit, populateAdView returns Unit, and the listener drops out after its when block. A caller that wants to hide a loading placeholder or collapse an empty container can therefore only guess.

Two paths end without an ad, and both are silent. In populateAdView the whole body sits inside cachedNativeAd.nativeAd?.let, so a cached ad without a NativeAd leaves the container unchanged. In showNativeAd the when over adType has branches for 1 to 4 and no else, so any other value does not even start an inflation. From outside, both look the same as a slow inflation that has not finished yet.

A return value from showNativeAd cannot solve this, because the function returns before the outcome exists. Checking cachedNativeAd.nativeAd up front and returning false would cover only part of it: the property is read when the layout is ready, and that read is the one that decides. So I want an optional callback, onRenderFinished, taking a Boolean: true when the filled view has been added to the container, false when it has not. One callback with a flag suits this better than separate success and failure callbacks, since the caller then has a single place to update its placeholder.

The Boolean should come from the code that knows it. populateAdView can return true right after adContainer.addView(adView) and false when the let block is skipped; let is inline, so returning from inside it is allowed. In onInflateFinished every numbered branch ends with the populateAdView call, so the when can become an expression whose value is that result, and the callback is invoked once after it. The else branch there still throws NullPointerException, so an unknown listener code reports nothing and fails as loudly as it does now. Passing the callback into populateAdView would also work, but then all four calls would have to carry it.

Take adType 2 with a cached ad whose nativeAd is null. Today the small button layout is inflated, the let block is skipped and the caller hears nothing. With the callback, the same inflation happens, the container is still untouched, and onRenderFinished receives false. Now take adType 7. Today the when matches nothing and showNativeAd simply returns. Afterwards the else branch invokes the callback with false. With adType 1 and a NativeAd present, the view is added as before and the callback then receives true.

The timing differs between these cases, and a caller has to know it. For an unknown adType the callback runs before showNativeAd returns, whereas for 1 to 4 it runs after inflation. I considered posting the early false to make both asynchronous, but there is nothing to wait for, so I prefer to state the difference in the KDoc. It should also say that true means the view is in the container, not that it has been drawn or that an impression was counted.

Compatibility needs some care, because showNativeAd is called from Kotlin in NativeAdLoader and from Java in NativeAdShowListener. A default of null for a last parameter is enough for Kotlin, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the five-argument form. InflateListener is a public class too, so I give its constructor the same treatment. With no callback passed, the safe call does nothing, and the container ends up with the same content as today.

A test should pin down that the callback fires exactly once per request. It should cover true with the container holding the new view, false with the earlier child still in place when nativeAd is null, and false for an adType such as 0 or 7 by the time showNativeAd returns. A Java call with five arguments is worth keeping in the test sources as well, since it would stop compiling if the overload were lost.

@@ -4,7 +4,8 @@
  * populateAdView fills its headline, media, body, button and icon, then swaps it into the
  * container. The companion object holds a shared instance and a mutable cache list that
  * NativeAdLoader reads and prunes. Because rendering waits for inflation, showNativeAd returns
- * before the ad is on screen.
+ * before the ad is on screen; callers that need the outcome can pass an onRenderFinished
+ * callback.
  */
 package app.nativeads
 
@@ -41,8 +42,9 @@
         cachedNativeAd: CachedNativeAd,
         adContainer: FrameLayout,
         isShowButton: Boolean
-    ) {
-        // Does nothing when the cached ad holds no NativeAd, leaving the container unchanged.
+    ): Boolean {
+        // Returns false when the cached ad holds no NativeAd, leaving the container unchanged,
+        // and true once the filled view is in the container.
         cachedNativeAd.nativeAd?.let {
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             // The headline is cast without a null check below, so each layout needs ad_headline.
@@ -85,55 +87,71 @@
             // added.
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            return true
         }
+        return false
     }
 
+    /**
+     * Inflates the layout for adType and swaps the filled ad into adContainer.
+     *
+     * onRenderFinished is called once per request: with true after the ad view was added to the
+     * container, with false when the container was left unchanged. For an unknown adType it runs
+     * before this function returns, otherwise after inflation. True does not mean that the ad has
+     * been drawn or that an impression was counted.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun showNativeAd(
         activity: Activity,
         adType: Int,
         cachedNativeAd: CachedNativeAd,
         adContainer: FrameLayout,
-        isShowMedia: Boolean
+        isShowMedia: Boolean,
+        onRenderFinished: ((Boolean) -> Unit)? = null
     ) {
         val adView = Ref.ObjectRef<NativeAdView>()
         // adType values 1 to 4 each pick a layout and listener codes 0 to 3; any other value
-        // inflates nothing.
+        // inflates nothing and reports false.
         when (adType) {
             1 -> {
                 activity.let {
-                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_big_button, null, InflateListener(0, adView, cachedNativeAd, adContainer, isShowMedia))
+                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_big_button, null, InflateListener(0, adView, cachedNativeAd, adContainer, isShowMedia, onRenderFinished))
                 }
             }
             2 -> {
                 activity.let {
-                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_small_button, null, InflateListener(1, adView, cachedNativeAd, adContainer, isShowMedia))
+                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_small_button, null, InflateListener(1, adView, cachedNativeAd, adContainer, isShowMedia, onRenderFinished))
                 }
             }
             3 -> {
                 activity.let {
-                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_small_button_circle, null, InflateListener(2, adView, cachedNativeAd, adContainer, isShowMedia))
+                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_small_button_circle, null, InflateListener(2, adView, cachedNativeAd, adContainer, isShowMedia, onRenderFinished))
                 }
             }
             4 -> {
                 activity.let {
-                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_vertical, null, InflateListener(3, adView, cachedNativeAd, adContainer, isShowMedia))
+                    AsyncLayoutInflater(it).inflate(R.layout.admob_native_layout_vertical, null, InflateListener(3, adView, cachedNativeAd, adContainer, isShowMedia, onRenderFinished))
                 }
+            }
+            else -> {
+                onRenderFinished?.invoke(false)
             }
         }
     }
 
-     class InflateListener(
+     class InflateListener @JvmOverloads constructor(
         private val index: Int,
         private val adViewTemp: Ref.ObjectRef<NativeAdView>,
         private val cachedNativeAd: CachedNativeAd,
         private val adContainer: FrameLayout,
-        private val isShowMedia: Boolean
+        private val isShowMedia: Boolean,
+        private val onRenderFinished: ((Boolean) -> Unit)? = null
     ) : AsyncLayoutInflater.OnInflateFinishedListener {
         override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
             // All four codes do the same work: keep the view in the Ref and populate it. The
             // inflated root must be a NativeAdView, and an unknown code throws.
-            when (index) {
+            val isShown = when (index) {
                 0 -> {
                     val adView = view as NativeAdView
                     adViewTemp.element = adView
@@ -156,6 +174,7 @@
                 }
                 else -> throw NullPointerException()
             }
+            onRenderFinished?.invoke(isShown)
         }
 
     }
